The launch walk trusts every intent it records. If the splash button starts nothing, Home is still built, probably from a default intent. Whatever Home starts is fed to the permission screen, even when Home was heading somewhere else. Home rebuilt after the grant is snapped even if it redirects again at once.

So the walk can finish and print "Reached HomeActivity" after a route the app never takes. It should fail at the first wrong or missing step and name the screen it came from. Otherwise the PNGs cannot be trusted as a picture of the real launch path.

The walk replays each recorded intent into a screen it has already chosen. After the click, `shadowOf(splash).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. If the click started nothing, that value is null, and Robolectric probably builds Home from a default intent. If the click started some other screen, Home is still built with that screen's intent. Either way the walk carries on as though the splash had led to Home.

Home's own intent has the same problem. The only test is `next != null`, and anything non-null becomes the intent of a `RequestPermissionsActivity`. Suppose Home goes back to the splash, or opens an editor because some state differs. The permission screen is still built and snapped as "2-permissions", and the grant is replayed into it. The screenshots then show a path the app never took.

The last step is weaker again. Home is rebuilt from the permission screen's next intent without checking it, and nobody checks whether this new Home stays put. The grant might not satisfy Home, for example because it checks a permission missing from `REQUIRED_PERMISSIONS`. Then Home redirects a second time, "3-home" shows a screen the user only passes through, and the final println still reports success.

The cause is the same at every handoff. An intent is replayed without comparing the screen it names with the screen the walk expects. So I want one small check that takes the recorded intent, the expected activity class and a label for where it came from. It returns the intent when its component's class name equals the target's `getName()`. Otherwise it throws an `AssertionError` saying what was started instead, or that nothing was. I compare class names through `getComponent()` because the screens in this app are probably started with explicit intents. An implicit intent has no component, so it also fails, with its action in the message. A second helper formats an intent for these messages, so the post-grant check can reuse it.

Inlining the null and component checks three times would also work. But the messages would drift apart, and the body of `start` would grow past what is easy to follow. I also keep the existing `if (next != null)` branch instead of making the permission screen mandatory. Home going straight to its own content is a valid path when permissions are already granted, and the walk should still pass there. Inside that branch, though, the intent must name `RequestPermissionsActivity`.

The check takes an intent rather than popping one itself. That way the Home case, which has already popped `next` to test it for null, can use the same check. The splash and permission handoffs pass `getNextStartedActivity()` straight in. After Home is rebuilt, one more pop must return null; if it does not, the walk fails and names what Home started. This needs `android.content.ComponentName`, which is a new import. The file header says any intent from Home goes to the permission screen, which is no longer true, so I rewrite that sentence. It should now say the intent must name that screen and that the rebuilt Home must stay.

Take a click that starts nothing. Today the splash's next intent is null, Home is probably built from a default intent, and the walk may well reach "3-home" and print "Reached HomeActivity". With the check it stops with "splash started no activity; expected HomeActivity", and no Home snapshot is written. Now take a Home that starts an intent naming `ixlerex.republicdayphotoframe.Splashexit10.Activity.SplashActivity`. Today that intent builds the permission screen and writes "2-permissions". With the check the walk fails with "Home started ixlerex.republicdayphotoframe.Splashexit10.Activity.SplashActivity; expected RequestPermissionsActivity".

On the expected path nothing changes. The same screens are built in the same order from the same intents, the same PNGs are written, and the same line is printed. The test gains checks and loses none. Two cases are worth exercising by hand: a fresh install, where the permission branch runs, and a pre-granted application shadow, where Home starts nothing and the branch is skipped. Both should still reach the final println.

@@ -1,12 +1,15 @@
 /*
  * Walks the launch path under Robolectric. It builds the splash and clicks its start button, then
  * replays the recorded intent into a new HomeActivity. If Home starts something else, that intent
- * goes to the permission screen, which is answered as granted, and Home is built again from the
- * permission screen's next intent. Each screen passed is drawn from its decor view into a PNG.
+ * must name the permission screen, which is answered as granted, and Home is built again from the
+ * permission screen's next intent; that Home must then stay put. Every recorded intent is checked
+ * for the screen it names before it is replayed, so a wrong turn fails the walk with the screen
+ * it came from. Each screen passed is drawn from its decor view into a PNG.
  */
 package ixlerex.republicdayphotoframe;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,11 +48,15 @@
         splash.findViewById(R.id.start_button).performClick();
         // Robolectric records started intents instead of launching them: getNextStartedActivity
         // pops the one the click produced, and buildActivity(...).setup() runs the full lifecycle
-        // on it.
-        Activity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // on it. The intent is checked first, so a click that starts nothing or starts another
+        // screen fails here instead of building Home from a default intent.
+        Intent toHome = expectTarget(shadowOf(splash).getNextStartedActivity(), HomeActivity.class, "splash");
+        Activity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         Intent next = shadowOf(home).getNextStartedActivity();
         if (next != null) {
             // The storage permissions are missing: the request screen asks, and the user grants.
+            // Any other screen Home starts is not part of this walk and fails it.
+            expectTarget(next, RequestPermissionsActivity.class, "Home");
             Activity ask = Robolectric.buildActivity(RequestPermissionsActivity.class, next).setup().get();
             snap(ask, "2-permissions");
             // Permissions are granted on the application shadow as well as reported in the
@@ -57,10 +64,37 @@
             shadowOf(ask.getApplication()).grantPermissions(RequestPermissionsActivity.REQUIRED_PERMISSIONS);
             ask.onRequestPermissionsResult(1, RequestPermissionsActivity.REQUIRED_PERMISSIONS,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            home = Robolectric.buildActivity(HomeActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
+            Intent back = expectTarget(shadowOf(ask).getNextStartedActivity(), HomeActivity.class, "permissions");
+            home = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+            // With the permissions granted Home should stay; a further start means it is still
+            // redirecting, and the snapshot would show a screen the user never rests on.
+            Intent again = shadowOf(home).getNextStartedActivity();
+            if (again != null) {
+                throw new AssertionError("Home started " + describe(again) + " after the permissions were granted");
+            }
         }
         snap(home, "3-home");
         System.out.println("Reached " + home.getClass().getSimpleName() + "; screens in target/screens/");
+    }
+
+    /**
+     * Returns the recorded intent if it names the expected screen, and otherwise fails with the
+     * screen it came from and what it named instead.
+     */
+    static Intent expectTarget(Intent intent, Class<? extends Activity> target, String from) {
+        if (intent == null) {
+            throw new AssertionError(from + " started no activity; expected " + target.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !target.getName().equals(component.getClassName())) {
+            throw new AssertionError(from + " started " + describe(intent) + "; expected " + target.getSimpleName());
+        }
+        return intent;
+    }
+
+    static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an implicit intent (" + intent.getAction() + ")";
     }
 
     static void snap(Activity activity, String name) throws IOException {
